The background frame timer in BGManager runs slow. isBGNextFrame only fires once the running total goes past 100, and then drops whatever lies beyond 100. A speed of 100 gives a frame every second call instead of every call. A speed of 50 gives one every third call instead of every second. Anything that does not divide 100 evenly drifts too. A negative speed also drags the total below zero and holds back later frames. The timer should fire once a full interval of 100 has built up and keep the leftover toward the next frame. It should still fire at most once per call and never fire at speed 0. The comments that document the current pacing need to match.

isBGNextFrame keeps a running total in bgSumMillSec. Each call adds animationSpeed to it, and when the total is strictly greater than 100 it sets the total back to 0 and returns true. The surface view passes its elapsedTime into setAnimationSpeed, so the total is meant to be elapsed time, with a background frame every 100 units of it. The class header comment and the method comment both describe this behaviour, and the method comment states that the excess is thrown away.

There are two faults in that logic. The first is the strict comparison. A total of exactly 100 is a full interval, but it does not fire. At speed 100 the totals run 100 (false) and 200 (true, reset to 0), so frames come every second call, which is half the rate the speed asks for. At speed 50 the totals run 50, 100, 150, so a frame comes every third call instead of every second.

The second fault is the reset to 0. Whatever lies past the interval is dropped, so every frame takes the interval plus up to one step more. At speed 30 the documented totals are 30, 60, 90, 120, giving a frame every fourth call, which is 120 units of time per frame rather than 100. With elapsed times that jitter from call to call, the loss changes every frame, so the animation runs both slow and uneven.

I want the timer to fire as soon as the total reaches one interval, and to carry what is left over. So the comparison becomes greater-or-equal, and the total is reduced by whole intervals rather than cleared. I am putting the 100 into a named final field next to animationSpeed, because the comparison, the reduction and the comments all refer to the same number.

For the reduction there are two choices: subtract one interval, or take the remainder modulo the interval. Subtracting keeps every bit of time, but a single long step would then bank several intervals. Suppose one call adds 350. Subtraction leaves 250, and the next two calls would fire regardless of their own speed, a burst of frames to catch up. isBGNextFrame can only report one frame per call anyway, so after a long stall the sensible result is one frame now and a leftover below one interval. The modulo gives exactly that: 350 fires and leaves 50. After every true the total is below 100, so it never builds up.

Worked through with the new lines, speed 30 gives 30, 60, 90, 120 (true, 20 kept), 50, 80, 110 (true, 10 kept), 40, 70, 100 (true, 0 kept). That is three frames in ten calls, which matches 300 units of time over a 100 interval, where the current code gives two and a half. Speed 100 now fires on every call, and speed 50 on every second call. Speed 0 still never fires, because the total stays at 0. I am stating these sequences in the method comment in place of the current one, which describes the dropped excess as intended.

Negative speeds are the remaining edge. setAnimationSpeed stores whatever it gets. A negative value pushes bgSumMillSec below zero with every call, and it stays negative until positive steps have paid it back, so frames stall long after the speed recovers. A clock step backwards in the caller's elapsed time could produce such a value. I will treat a negative speed as 0 in setAnimationSpeed. That keeps the total from ever going below zero, and it fits the documented meaning of speed 0 as "no progress". Zero and positive speeds are stored as before.

The header comment at the top of the class says the timer reports when the total "passes 100". That is exactly the wording that becomes false, so I am updating it to say the timer fires when the total reaches 100, keeps the leftover, and fires at most once per call.

Nothing else in the class depends on bgSumMillSec. The constructor already sets it to 0. The bitmap methods (createBGBuffer, removeBGBuffer, getSelectedBGBuffer) do not touch the timer, so the existing test around createBGBuffer and isRecycled is unaffected. Callers keep the same signatures and still get a boolean per call. The only visible difference is that frames arrive at the rate the speed implies.

A test should pin down several things: the speed-30 sequence firing on calls 4, 7 and 10; speed 100 firing on every call; speed 350 firing once and then behaving like a fresh start with 50 banked; speed 0 never firing; and a negative speed set before a positive one not delaying the first frame.

@@ -2,8 +2,9 @@
  * Loads one background picture from the anim_bg asset folder, scales it to 720x720 and holds it
  * until it is replaced or freed. createBGBuffer frees the previous bitmap before loading,
  * getSelectedBGBuffer hands out the held bitmap and removeBGBuffer recycles it. isBGNextFrame is a
- * separate timer that adds animationSpeed on each call and reports when the total passes 100, so
- * callers can pace frame changes.
+ * separate timer that adds animationSpeed on each call and reports when the total reaches 100,
+ * keeping the leftover toward the next frame, so callers can pace frame changes. It reports at
+ * most one frame per call.
  */
 package com.sylavio.webtoonvideo.character;
 
@@ -40,6 +41,10 @@
     private int bgBufferSelectedIndex = 0;
     private int bgSumMillSec = 0;
     private int animationSpeed = 0;
+    /**
+     * Accumulated time, in the same units as animationSpeed, that makes up one background frame.
+     */
+    private final int BG_FRAME_INTERVAL = 100;
 
 
 
@@ -131,18 +136,27 @@
     }
 
     public void setAnimationSpeed(int animationSpeed){
+        // A negative step would pull the running total below zero and hold back the next frame
+        // long after the speed turns positive again, so it counts as no progress, like speed 0.
+        if(animationSpeed < 0){
+            animationSpeed = 0;
+        }
         this.animationSpeed = animationSpeed;
     }
 
     /**
-     * The total restarts at 0 without carrying the excess: at speed 30 the totals run 30, 60, 90,
-     * 120, so every fourth call returns true, and speed 0 never returns true.
+     * Adds animationSpeed to the running total and returns true once the total reaches
+     * BG_FRAME_INTERVAL. The part beyond a whole interval is kept for the next frame, so frames
+     * follow the speed on average: at speed 30 the totals run 30, 60, 90, 120 (true, 20 kept),
+     * 50, 80, 110 (true, 10 kept), 40, 70, 100 (true, 0 kept), and at speed 100 every call returns
+     * true. A step longer than one interval still yields a single frame and keeps only the
+     * remainder below one interval, so frames do not burst to catch up. Speed 0 never returns true.
      */
     public boolean isBGNextFrame(){
 
         bgSumMillSec += animationSpeed;
-        if(bgSumMillSec>100){
-            bgSumMillSec = 0;
+        if(bgSumMillSec >= BG_FRAME_INTERVAL){
+            bgSumMillSec %= BG_FRAME_INTERVAL;
             return true;
         }else{
             return false;
